Every pull-to-refresh on the education home screen throws away the category pager and builds it again. The user is sent back to the "all" tab even when they were reading another category. Every page reloads from scratch, and the refresh started on the visible page is lost when that page is replaced. When the server returns the same categories, the tabs and pages should stay as they are. When the categories do change, the user should land on the same category again if it still exists, and on the all-items tab if it does not.

Today showCategories runs on every showHome. It clears fragments, creates one InfoListFragment for the all-items page and one for each category, and sets a brand-new PagerAdapterWithTitle on viewPager. It then calls tabLayout.setupWithViewPager. Nothing looks at what the pager showed before. Setting a new adapter puts the pager back on its first page, so the user's position is gone after every refresh.

The class already has a selectedIndex field that starts at 0, but nothing writes or reads it. It was probably meant for this job and never wired up. That gap is what I want to close: the screen needs to remember where the user is and keep that position across loads.

onRefresh makes the waste worse. It calls presenter.loadHome and then autoRefresh on fragments.get(viewPager.getCurrentItem()), so the visible category page starts reloading. When showHome answers, showCategories replaces that fragment with a new instance. The refresh that was just started goes to a page nobody sees any more, and the new page has to load again on its own.

Here is an example. Say the home data carries two categories, id 3 named "Math" and id 7 named "Art", and the user sits on position 2, the Art tab. Under the present lines a pull refreshes the Art page and calls loadHome. showHome then rebuilds three pages and leaves the pager on position 0, the all-tasks tab, even though nothing about the categories changed.

The fix has two parts. First, if the incoming categories match the ones the pager was last built from, the pager stays as it is. Second, if they differ, the pager is rebuilt, and the previously selected category is found again by its id rather than by its position. Matching by id matters because positions shift when a category is added or removed in front of the selected one.

To compare, I need to keep what the last build used. I store the tab ids in tab order as strings in a categoryIds list, with "0" for the all-items page at index 0. The titles go in a categoryNames array. I convert the ids with String.valueOf because this class only ever passes getId() straight into InfoListFragment.newInstance and never relies on its type. Strings compare correctly whether the id is an int, a long or a boxed value. Comparing the titles as well is necessary. PagerAdapterWithTitle receives the names array when it is built, so a renamed category with the same id still needs a new adapter for the tab text to change. Arrays.equals covers that, and it also copes with a null name coming from the data.

The reuse check also requires viewPager.getAdapter() to be non-null. On the first showHome both stored lists are empty and the pager has no adapter. The first load therefore always builds the pager, even when the incoming category list is empty and only the all tab exists.

To know the selected category, selectedIndex has to follow the pager. In initView I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedIndex. I read the pager's current item only through that listener, and I do not trust it right after setAdapter. A fresh adapter resets the pager to its first page, and that reset may not come through onPageSelected. For the same reason showCategories looks up the selected id from categoryIds and selectedIndex before it touches anything. After the rebuild it sets selectedIndex itself and calls viewPager.setCurrentItem(index, false) once tabLayout.setupWithViewPager has run, so the tab strip and the pager agree. Passing false avoids an animated slide across several pages on every refresh.

The lookup falls back to 0 in two cases. One is no previous selection, which happens on the first build. The other is a previous category that no longer exists. Position 0 is the all-items page, so a vanished category lands the user on something sensible rather than on an out-of-range position. The guard selectedIndex < categoryIds.size() keeps the lookup safe if the listener ever reported a position from a longer pager than the stored list describes. Positions from the pager are never negative, so no lower bound is needed.

Running the example again under the new lines: the data gives ids "0", "3", "7" and titles all-tasks, "Math", "Art", which equal what is stored. showCategories returns early, the pager stays on Art, and the autoRefresh that onRefresh already sent to the Art page is the one that updates it. Now suppose the next load returns only id 7 "Art". The present code rebuilds and shows position 0. The new code remembers "7", rebuilds two pages, finds "7" at index 1 and shows Art there. If the load returns only id 3 "Math", "7" is not found and the pager shows position 0.

I considered reusing the existing fragments and changing only the affected pages, but that would mean reaching into how PagerAdapterWithTitle caches its pages. That adapter probably keeps fragments in the child fragment manager by position, which I would have to check before relying on it. Rebuilding on a real change and keeping everything on no change is simple and touches only this class. Keeping fragments stable when nothing changed also makes the fragments.get(viewPager.getCurrentItem()) call in onRefresh meaningful. It now refreshes the page the user will keep seeing.

Besides the pager logic, a few comments have to change. The class comment and the showHome comment both say the category tabs are rebuilt on every run, which becomes false. The onRefresh comment should explain why its page refresh is no longer lost. The fragments comment should say the list is replaced only when the categories change. The existing getCate() contract stays as it is: it is still read without a null check. The all-items page is still InfoListFragment.newInstance(0) at index 0 with the all_task title.

Tests should pin down five things. Two identical loads in a row must leave the same adapter instance on viewPager and the same selected position. A load that inserts a category before the selected one must keep the same category selected at its shifted position. A load that drops the selected category must land on position 0. A renamed category with an unchanged id must produce a new adapter that carries the new title. The very first load must always set an adapter, even with an empty category list.

@@ -3,8 +3,9 @@
  * RecyclerView, plus a tabbed pager of news categories. The fragment is the view side of a
  * presenter. initInjector fills the presenter field, and a pull to refresh calls
  * presenter.loadHome. The presenter answers with showHome on success or showMessage on failure.
- * showHome refills the shared lists field in place and rebuilds the category tabs each time it
- * runs.
+ * showHome refills the shared lists field in place. It rebuilds the category tabs only when the
+ * categories differ from the last load, and then returns to the category the user had selected
+ * if it still exists.
  */
 package com.quareto.sociax.edu.modules.home;
 
@@ -38,6 +39,7 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lt.ahhledu.com.R;
@@ -53,7 +55,8 @@
     protected EduHeadBannerBinding binding;
     /**
      * One InfoListFragment per pager page, in tab order. Index 0 is the all-items page, so a pager
-     * position can be used directly as an index here.
+     * position can be used directly as an index here. The list is replaced only when the
+     * categories change, so on an unchanged refresh the same pages stay in place.
      */
     protected List<InfoListFragment> fragments = new ArrayList<>();
     protected HeaderAndFooterWrapper adapter;
@@ -64,6 +67,20 @@
     protected List<SociaxList<? extends  SociaxItem>> lists = new ArrayList<>();
     protected EventItemDelegate eventDelegate;
     protected ListData<SociaxItem> data = new ListData<>();
+    /**
+     * Category ids of the current pager pages in tab order, as strings, with "0" for the all-items
+     * page at index 0. Kept from the last pager build so that a refresh can tell whether the
+     * categories changed and can find the selected category again by id.
+     */
+    protected List<String> categoryIds = new ArrayList<>();
+    /**
+     * Tab titles from the last pager build, in the same order as categoryIds.
+     */
+    protected String[] categoryNames = new String[0];
+    /**
+     * Pager position the user last moved to. The page change listener updates it, and
+     * showCategories sets it after a rebuild.
+     */
     protected int selectedIndex = 0;
 
     /**
@@ -103,6 +120,19 @@
         // list header.
         initBanner();
         setupRecyclerView();
+        setupPager();
+    }
+
+    /**
+     * Tracks the selected page so that a rebuilt pager can return to the same category.
+     */
+    private void setupPager() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
     }
 
     protected void initBanner() {
@@ -133,31 +163,77 @@
 
 
     /**
-     * Rebuilds the pager on each call. Tab 0 is the all-tasks page with category id 0, then there
-     * is one tab per category. Example: three categories give four tab names and four fragments,
-     * where tabNames[i + 1] and fragments index i + 1 both come from category i. getCate() is read
+     * Shows the category pager. Tab 0 is the all-tasks page with category id 0, then there is one
+     * tab per category. Example: three categories give four tab names and four fragments, where
+     * tabNames[i + 1] and fragments index i + 1 both come from category i. getCate() is read
      * without a null check, so the data must carry a category list.
+     * If the pager already shows the same ids and titles, it is left alone, so the user stays on
+     * the current page. Otherwise the pages are rebuilt and the previously selected category is
+     * looked up by id. The all-tasks page is used when that category is gone.
      */
     private void showCategories(HomeBean data) {
+        int count = data.getCate().size();
+        String[] tabNames = new String[count + 1];
+        List<String> ids = new ArrayList<>(count + 1);
+        tabNames[0] = getString(R.string.all_task);
+        ids.add(String.valueOf(0));
+        for (int i = 0; i < count; i++) {
+            ids.add(String.valueOf(data.getCate().get(i).getId()));
+            tabNames[i + 1] = data.getCate().get(i).getName();
+        }
+
+        if (viewPager.getAdapter() != null && sameCategories(ids, tabNames)) {
+            // Same tabs as the pages on screen: keep them, so the selected page and the pages
+            // that are already loaded stay as they are.
+            return;
+        }
+
+        // Read before the rebuild, because a new adapter moves the pager back to its first page.
+        String selectedId = selectedIndex < categoryIds.size() ? categoryIds.get(selectedIndex) : null;
+
         // Cleared first so that repeated refreshes do not stack pages from earlier loads.
         fragments.clear();
-        String[] tabNames = new String[data.getCate().size() + 1];
-        tabNames[0] = getString(R.string.all_task);
         fragments.add(InfoListFragment.newInstance(0));
-
-        for (int i = 0; i < data.getCate().size(); i++) {
+        for (int i = 0; i < count; i++) {
             fragments.add(InfoListFragment.newInstance(data.getCate().get(i).getId()));
-            tabNames[i + 1] = data.getCate().get(i).getName();
-        }
-        // A new adapter is set on every call and replaces the pages from the previous load.
+        }
+        categoryIds = ids;
+        categoryNames = tabNames;
+
+        // The new adapter replaces the pages from the previous load.
         viewPager.setAdapter(new PagerAdapterWithTitle<>(getChildFragmentManager(), tabNames, fragments));
         tabLayout.setupWithViewPager(viewPager);
+
+        int index = indexOfCategory(selectedId);
+        selectedIndex = index;
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Whether the given ids and titles match the ones the pager was last built from.
+     */
+    private boolean sameCategories(List<String> ids, String[] tabNames) {
+        return ids.equals(categoryIds) && Arrays.equals(tabNames, categoryNames);
+    }
+
+    /**
+     * Position of the category with the given id in the current pager. Returns 0, the all-tasks
+     * page, when there is no id or the category no longer exists.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return 0;
+        }
+        int index = categoryIds.indexOf(id);
+        return index < 0 ? 0 : index;
     }
 
     /**
      * Reloads the home data. Once showHome has set a pager adapter, it also refreshes the visible
      * category page. Before the first load the pager has no adapter and fragments may be empty, so
-     * the null check guards the lookup.
+     * the null check guards the lookup. When the categories come back unchanged, showHome keeps
+     * this page, so this refresh is what brings it up to date. When they change, the page is
+     * replaced by a new one.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -200,7 +276,8 @@
     /**
      * Presenter callback for a successful load. It ends the refresh spinner, feeds the banner and
      * shows the app bar. It then refills lists with the news list at position 0 and the event list
-     * at position 1, and rebuilds the category tabs.
+     * at position 1, and updates the category tabs. The tabs are rebuilt only when the categories
+     * changed since the last load.
      */
     @Override
     public void showHome(HomeBean data) {
